Scaled disk loads only work when both a width and a height are given. Passing just a file name and a width fails with an out-of-bounds error, the load is treated as a miss, and the image is downloaded again even though it is on disk. Passing zero for both sizes makes the sample-size loop double until it divides by zero, which also ends in a needless download.

A width alone should be accepted. A zero or negative size should mean "no limit on that side". Zero for both should give the image at full size. Callers passing two positive sizes must see no change.

Today doInBackground casts the task arguments to a String array and branches on the array length. With exactly one element it calls loadFromDisk, a plain full-size decode. In every other case it parses lookup[1] and lookup[2] as integers and calls loadFromDiskScaled. That method reads the bounds first, asks calculateSampleSize for a power-of-two factor, reopens the stream and decodes with that inSampleSize. The comment above the branch says the contract plainly: one argument or three, nothing in between.

The gap is the case in between. A caller that cares only about width, for a banner that stretches across the screen, has no way to say so. Passing { filename, "1000" } throws an ArrayIndexOutOfBoundsException at lookup[2]. The catch in doInBackground logs it and returns null. deliverBitmap then treats null as "not on disk" and starts an ImageDownloadTask for the same url and fileName. The file is already on disk, so that download is wasted.

The second weak spot is inside calculateSampleSize. The outer test is height > reqHeight || width > reqWidth, and the loop runs while halfHeight / sampleSize >= reqHeight and halfWidth / sampleSize >= reqWidth. If either requested size is zero or negative, that side of the loop condition is always true, because integer division of a non-negative half by a positive sampleSize can never drop below zero. With one side positive, the other side still ends the loop, so zero already behaves like "unconstrained" by accident.

With both sides at zero, nothing ends the loop. sampleSize doubles past 2^30 and overflows to Integer.MIN_VALUE. A non-negative half divided by that is 0, which is still >= 0, so it doubles once more to 0. The next division throws ArithmeticException. loadFromDiskScaled catches it, logs it and returns null, and again a download starts.

Both sizes could plausibly be zero in practice if a caller reads the view's measured size before layout. ImageLoader passes its reqWidth and reqHeight straight through as strings, so that probably happens, though it still has to be checked.

What I want is a small, explicit contract. The first argument is the file name. An optional second argument is the requested width, and an optional third is the requested height. A missing, zero or negative size means that side is free. When both sides are free there is nothing to fit, so the task returns the full-size decode. The aspect ratio is always kept, since inSampleSize divides both dimensions by the same factor.

To carry this out I add a private helper, parseDimension, which reads position index from the array. It returns a named constant, UNCONSTRAINED with value 0, when the array is too short or the parsed value is not positive. doInBackground keeps its one-argument branch untouched. For longer arrays it calls the helper for positions 1 and 2. If both come back unconstrained it calls loadFromDisk rather than loadFromDiskScaled, which skips reading the file twice to learn nothing. Otherwise it calls loadFromDiskScaled as before.

Integer.parseInt still throws on text that is not a number. I deliberately leave that path alone: it is still caught by the existing handler and still leads to the download fallback. Turning garbage input into "unconstrained" would be a silent change in behaviour nobody asked for.

I also make calculateSampleSize say what it means instead of relying on the always-true comparison. It computes whether each side is constrained, that is, whether the requested size is greater than zero, and returns 1 straight away when neither is. The outer test and the loop condition then only look at constrained sides. This guard is partly redundant with the shortcut in doInBackground, but the function is static and self-contained. An unbounded loop that ends in a division by zero should not depend on a caller remembering to check first.

One alternative the code suggests is to keep the three-argument contract and have callers pass "0" as the height. That already works by accident for one free side, as shown above. But it leaves the two-element array crashing into a download, and it leaves the both-zero overflow in place. Another option is to pad a short array to three entries inside doInBackground. That would fix the index error but not the loop, and it hides the meaning behind a magic padding value. A named constant plus an explicit check in calculateSampleSize fixes both, and it reads correctly at every call site.

Worked example, for an image of 4000x3000 on disk. With { filename, "1000", "700" }, the halves are 2000x1500. sampleSize goes 1 to 2 to 4 and stops because 1500/4 = 375 < 700. That is the same 4 as today, since both sides are constrained and the conditions reduce to the old ones. With { filename, "1000" }, today the call fails at lookup[2], returns null and starts a download. Under the new lines the height is unconstrained and only width governs: 2000 >= 1000 gives 2, 1000 >= 1000 gives 4, then 500 < 1000 stops it. The decode therefore uses a sample size of 4 and yields 1000x750. With { filename, "0", "0" }, today the loop overflows into an ArithmeticException and a download starts. Now doInBackground sees both sides unconstrained and returns the 4000x3000 full-size decode.

For the edge cases, negative values collapse to UNCONSTRAINED in the helper, and calculateSampleSize treats anything not above zero the same way. So a direct call with a negative size behaves identically. Arrays longer than three still use only the first three entries, as they do now. An empty array still fails at lookup[0] inside the try, exactly as before. If the bounds decode fails because the file is not an image, outWidth and outHeight are -1. The constrained comparisons then come out false, the factor stays 1, and the second decode returns null, which matches current behaviour.

Besides the logic, several comments become false and must be mended. These are the class description, the doc of calculateSampleSize, the reqWidth and reqHeight parameter docs on loadFromDiskScaled, and the inline comment in doInBackground about "one argument or three". The worked example in calculateSampleSize stays as it is, because it describes the both-constrained case, which does not change. No caller has to change: all three existing uses pass one or three elements with sizes that are probably positive, and for those the results are the same.

A test should pin down several cases. Two positive sizes on a 4000x3000 image still give a factor of 4. A width-only request gives 4 and yields 1000x750. A height-only request of 700 also gives 4. Both sizes zero give a factor of 1 from calculateSampleSize rather than an exception, and the task delivers the full-size bitmap without starting an ImageDownloadTask. A two-element argument array returns a bitmap instead of null. A non-numeric size still returns null and so still triggers the download fallback.

@@ -15,6 +15,10 @@
 /**
  * Load Bitmaps from disk and deliver them to their destinations,
  * falling back to a download when no bitmap is found
+ * <p>
+ * Task arguments are the file name, optionally followed by a requested width and a requested
+ * height in pixels. A missing, zero or negative size leaves that side unconstrained; when both
+ * sides are unconstrained the bitmap is loaded at its original size. The aspect ratio is kept.
  */
 public class DiskBitmapLoadTask extends AsyncTask {
 
@@ -28,6 +32,11 @@
     private WeakReference<IconHolder> callbackRef;
     private String url;
     private String fileName;
+
+    /**
+     * Requested dimension value meaning "no limit on this side"
+     */
+    private static final int UNCONSTRAINED = 0;
 
     DiskBitmapLoadTask(@Nullable IconHolder holder, Context context, String url, String fileName) {
         contextRef = new WeakReference<>(context);
@@ -54,8 +63,8 @@
      * Static function that determined how many times we should scale down the image
      *
      * @param options   : BitmapFactory.Options reference that contains the original image properties
-     * @param reqWidth  : width to be scaled to in pixels
-     * @param reqHeight : height to be scaled to in pixels
+     * @param reqWidth  : width to be scaled to in pixels, or a non-positive value for no limit
+     * @param reqHeight : height to be scaled to in pixels, or a non-positive value for no limit
      * @return int sampleSize, which represents how many times we should divide original image size by 2
      */
     private static int calculateSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -64,17 +73,25 @@
         final int width = options.outWidth;
         int sampleSize = 1;
 
+        final boolean widthConstrained = reqWidth > UNCONSTRAINED;
+        final boolean heightConstrained = reqHeight > UNCONSTRAINED;
+        if (!widthConstrained && !heightConstrained) {
+            // Nothing to fit, keep the original size
+            return sampleSize;
+        }
+
         // Example: for 4000x3000 and a requested 1000x700, the halves are 2000x1500. The sample
         // size doubles 1→2→4, and stops at 4 because 1500/4 = 375 < 700.
-        if (height > reqHeight || width > reqWidth) {
+        if ((heightConstrained && height > reqHeight) || (widthConstrained && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) >= reqHeight
-                    && (halfWidth / sampleSize) >= reqWidth) {
+            // height and width larger than the requested height and width. An unconstrained
+            // side does not limit the result.
+            while ((!heightConstrained || (halfHeight / sampleSize) >= reqHeight)
+                    && (!widthConstrained || (halfWidth / sampleSize) >= reqWidth)) {
                 sampleSize *= 2;
             }
         }
@@ -107,8 +124,8 @@
      * Load Bitmap with a sampleSize option.
      *
      * @param filename  : the name of file to load from local storage
-     * @param reqWidth  : required width after scaling
-     * @param reqHeight : required height after scaling
+     * @param reqWidth  : required width after scaling, or a non-positive value for no limit
+     * @param reqHeight : required height after scaling, or a non-positive value for no limit
      * @return Bitmap after scaling, if no file is found to scale return null
      */
     @Nullable
@@ -148,13 +165,18 @@
         try {
             if (contextRef != null && contextRef.get() != null) {
                 final String filename = lookup[0];
-                // One argument means load at full size; three arguments mean width and height for
-                // a scaled decode.
+                // One argument means load at full size. Two arguments give a width only and three
+                // give width and height for a scaled decode; a non-positive size leaves that side
+                // free, and the aspect ratio is always kept.
                 if (lookup.length == 1) {
                     return loadFromDisk(filename);
                 } else {
-                    final int reqWidth = Integer.parseInt(lookup[1]);
-                    final int reqHeight = Integer.parseInt(lookup[2]);
+                    final int reqWidth = parseDimension(lookup, 1);
+                    final int reqHeight = parseDimension(lookup, 2);
+                    if (reqWidth == UNCONSTRAINED && reqHeight == UNCONSTRAINED) {
+                        // Nothing to fit, a plain decode avoids reading the file twice
+                        return loadFromDisk(filename);
+                    }
                     return loadFromDiskScaled(filename, reqWidth, reqHeight);
                 }
             }
@@ -162,6 +184,21 @@
             WalkMeLogger.logError("failed to get ImageBitmap " + err.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Read a requested dimension from the task arguments
+     *
+     * @param lookup : the task arguments, file name first
+     * @param index  : position of the dimension in the arguments
+     * @return the requested size in pixels, or UNCONSTRAINED when it is missing or not positive
+     */
+    private static int parseDimension(@NonNull String[] lookup, int index) {
+        if (index >= lookup.length) {
+            return UNCONSTRAINED;
+        }
+        final int value = Integer.parseInt(lookup[index]);
+        return value > UNCONSTRAINED ? value : UNCONSTRAINED;
     }
 
     /**
